Right-clicking the fake chest is handled carelessly. The procedure receives a position that is wrong for negative coordinates: the cast truncates toward zero, so a chest at x = -3.7 reports block -3 instead of -4. Every click also mounts the player and runs the procedure, even when the chest already has a rider or the player does not get on. The handler probably runs on the client as well, so the procedure likely fires twice per click. The procedure should run once, on the server, for the chest's real block, and only when a player actually mounts.

The interaction handler first calls super and throws the result away. It then calls func_184220_m to put the clicking player on the chest, and ignores whether that worked. After that it turns the chest's position into ints with a plain (int) cast, builds the dependency map and calls ProcedureFakeChestRightClickedOnEntity.executeProcedure. Finally it returns true. Nothing is conditional. Every click reaches the procedure, whatever state the chest or the player is in.

The coordinate problem is the easiest to pin down. An (int) cast truncates toward zero, and the comment in the method admits it. A chest at x = -3.7, y = 64.2, z = 5.9 hands the procedure (-3, 64, 5), but the block it stands in is (-4, 64, 5). A chest at x = -0.4 reports column 0 instead of -1. Anything the procedure does at x, y, z therefore lands one block off in every negative axis, which covers three quarters of the world horizontally. With MathHelper.func_76128_c, which floors, the same inputs give (-4, 64, 5) and -1. Positive coordinates are unchanged, because flooring and truncating agree there. The file already imports MathHelper, so no import is needed.

The second problem is side. In this version of the game the interaction callback probably runs on the client too, because the client predicts the click locally after sending it to the server. The handler never checks field_70170_p.field_72995_K. So the client also calls startRiding on its own copy and also runs the procedure against the client world, in addition to the server. Whatever the procedure does, it likely happens twice, and client-side world changes are ghosts the server never confirms. I want both the mount and the procedure to happen on the server only. The client still returns true so the arm swing and the "handled" answer match what the server will do.

The third problem is mounting unconditionally. func_184220_m returns whether the player actually got on. That can fail when the chest already carries its one rider, or when the player's ride cooldown has not run out. Today the procedure runs anyway and the click is reported as handled. I check func_184207_aI up front. A chest that already has a rider returns false: no mount attempt, no procedure. That also covers the rider clicking the chest they are sitting on. On the server I only go on to the procedure when func_184220_m returns true. Otherwise I return false so the click counts as unhandled.

Returning false in those cases matters because of how the player side probably treats the answer. If the entity says it did not handle the click, the held item gets its own chance to interact. Today the unconditional true swallows that on a chest that is already ridden. I keep true for the normal path, where a player gets on and the procedure runs. The existing comment before the final return still describes that path correctly.

I also stop discarding the result of super. For this mob the base callback probably returns false in nearly every case, so little changes in practice. Still, a click the base class claims to have handled should not also mount the player. Passing its true straight through is the honest behaviour and costs one condition.

I considered putting the whole body inside a single server-side if block and keeping one return true at the end. That would still report "handled" when the chest is already ridden or mounting fails, which is half of what I want to fix. Early returns keep each rule next to its reason. They also leave the map-building block and the final return as they are.

The call to entity.func_184586_b(hand), whose result is unused, stays where it is. It does no harm, and dropping it has nothing to do with this fix. The map keys x, y, z and world and their types stay the same. The procedure still gets Integer coordinates and the world object, so its contract is untouched. Only the values change, and only for negative coordinates.

Edge cases. The client-side check comes after the ridden check. The client's passenger list is synced, so a ridden chest returns false on both sides and the two agree. An unridden chest can still show true on the client while the server refuses because of a ride cooldown. That is a brief mismatch in arm swing only, not a duplicated procedure call. Exact integer positions such as -4.0 floor to -4, the same as truncation, so whole-number positions are unaffected. The class header says the mob mounts any player who right-clicks it and passes its position to a procedure. That becomes false, so I reword it: mounting happens on the server, only while the chest has no rider, and the procedure runs with the block position once the player is on.

A test should place the chest at negative fractional coordinates such as (-3.7, 64.2, 5.9) and assert the procedure receives (-4, 64, 5). It should show that a client-side click neither mounts nor runs the procedure. It should also check that a second player clicking an already ridden chest gets false and causes no second procedure call.

@@ -2,9 +2,10 @@
  * Registers and defines a hostile, chest-shaped mob. initElements queues its entity entry for
  * registration, init adds natural monster spawns in every registered biome plus a dungeon spawner
  * entry, and the client-side preInit binds a renderer with the nested model and a fixed texture.
- * The nested mob class sets AI goals, attributes and damage immunities, mounts any player who
- * right-clicks it, passes its position and world to a procedure, and then lets that rider steer
- * it. The model builds base, knob and lid boxes, each flipped a half turn about X.
+ * The nested mob class sets AI goals, attributes and damage immunities; on the server it mounts
+ * a player who right-clicks it while it has no rider, passes its block position and world to a
+ * procedure once the player is on, and then lets that rider steer it. The model builds base, knob
+ * and lid boxes, each flipped a half turn about X.
  */
 package net.mcreator.dangerousmobs.entity;
 
@@ -191,14 +192,23 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is ignored: every right-click mounts the player and then runs
-			// the procedure.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			// Position is truncated toward zero, so x = -3.7 becomes -3, not the block at -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// A click the base class already handled is passed on unchanged, and a chest that
+			// already carries a rider takes no second one and does not run the procedure again.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (this.func_184207_aI())
+				return false;
+			// Mounting and the procedure happen on the server only, so the procedure runs once per
+			// click; the client just reports the click as handled.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// The procedure runs only when the player actually got on.
+			if (!entity.func_184220_m(this))
+				return false;
+			// Position is floored to the block the chest stands in, so x = -3.7 becomes -4.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// The procedure reads its inputs from this map by the keys x, y, z and world.
